MonthOfYear.createFromId quietly returns null for any number outside 1 to 12. The mistake then surfaces later as a NullPointerException, far from where the bad month number came in. A typical case is a zero-based calendar month passed without adding one, or with one added twice.

Invalid month numbers should be rejected at the point of lookup, with a message that states the accepted range and the value received. Callers also need a plain way to ask whether a number is a valid month before looking it up. Valid numbers must keep returning the same shared constants.

Right now createFromId starts with monthOfYear set to null and runs a chain of id comparisons. Each match assigns one of the twelve shared constants. The comment above the chain says it plainly: any id outside 1..12, such as 0 or 13, falls through and the method returns null. Nothing tells the caller that the input was wrong. The caller just gets a null back.

That null is dangerous because of how the method is used. At least one caller chains straight off the result, as in createFromId(settlement.getMonth() + 1).getName(). That caller converts a zero-based month by adding one. This conversion is exactly where an off-by-one creeps in. If the month is already one-based and gets one added, December becomes 13, and createFromId(13) returns null. The following getName() then throws a NullPointerException that says nothing about months. Someone debugging it has to work back from the NPE to the lookup to the arithmetic. The fault belongs at the lookup, where the bad number is in hand.

I want createFromId to reject an out-of-range id with an IllegalArgumentException. The message should name both bounds and the offending value. With the bounds held in two private constants, FIRST_MONTH_ID and LAST_MONTH_ID, the text reads "Month id must be between 1 and 12 but was 13". Both the check and the message come from those two constants, so the range is written once. I also want a public static isValidId(int) that returns whether an id lies in that range. Code that takes a month from outside, such as a form field or a converted calendar value, can then test it without using an exception for flow control. createFromId uses the same predicate for its own check, so the two can never disagree about what counts as valid.

I considered other options and turned them down. Keeping the null return and only documenting it more loudly leaves the same trap for every caller who forgets to check. Returning an Optional would change the return type and break every existing caller, including the one that calls getName() directly on the result. Wrapping or clamping the id, for example with a modulo so that 13 becomes JANUARY, would hide exactly the off-by-one I want exposed. That would give a plausible but wrong month instead of an error. An exception keeps the signature, gives valid callers the same result, and turns invalid calls into a clear, local failure.

This is a change callers can notice. Any code that calls createFromId with a bad id and checks the result for null now gets an IllegalArgumentException instead. I expect such code to be rare. The existing comment describes null as a fall-through rather than a contract, and the one usage I know of assumes a non-null result. Still, the class header needs to say that invalid numbers are rejected and that isValidId exists. The comment inside createFromId must no longer claim that out-of-range ids return null.

Two examples show the difference. createFromId(4) passes isValidId, since 4 is at least 1 and at most 12. It reaches the chain and returns APRIL, the same shared constant as before, so the existing assertion that it yields "April" still holds. createFromId(13) today falls through every branch and returns null. Under the new lines, isValidId(13) is false because 13 exceeds LAST_MONTH_ID, so the method throws before the chain runs. createFromId(0) and createFromId(-1) fail the lower bound in the same way.

I am leaving the if-else chain itself alone. After the new guard, every id that reaches it lies in 1..12, so one branch always matches and the initial null is never returned. Rewriting the chain as an array lookup would be a separate tidy-up with no bearing on input handling. The two new constants are compile-time int constants. They are inlined wherever they are used, so where they sit relative to the static MonthOfYear fields does not matter during class initialisation. The private constructor never looks at them anyway.

The edge cases are the boundaries and the extremes. Ids 1 and 12 must still map to JANUARY and DECEMBER. Ids 0 and 13, just outside the range, must throw. Very large and very negative values, such as Integer.MAX_VALUE and Integer.MIN_VALUE, must also throw. The comparison is a plain pair of inequalities with no arithmetic on the id, so overflow cannot let them through.

A test should check each valid id from 1 to 12 and confirm the returned instance is the same as the matching constant, not merely equal to it. It should check that 0, 13, -1 and Integer.MIN_VALUE raise IllegalArgumentException, and that the message contains the offending value. It should also confirm that isValidId returns true at 1 and 12 and false at 0 and 13, so the predicate and the lookup agree at both edges.

@@ -1,7 +1,9 @@
 /*
  * Represents the twelve calendar months as fixed constants, each pairing a number from 1 to 12
- * with an English month name. createFromId maps a number back to its constant, and equals and
- * hashCode both use only the number, so comparisons follow the month number.
+ * with an English month name. createFromId maps a number back to its constant and rejects any
+ * number outside 1..12 with an IllegalArgumentException; isValidId tells callers beforehand
+ * whether a number is accepted. equals and hashCode both use only the number, so comparisons
+ * follow the month number.
  */
 package com.zenlerix.risk.web.util;
 
@@ -12,6 +14,12 @@
      */
     private int id = -1;
     private String name = null;
+    
+    /**
+     * Lowest and highest month numbers accepted by createFromId.
+     */
+    private static final int FIRST_MONTH_ID = 1;
+    private static final int LAST_MONTH_ID = 12;
     
     public static MonthOfYear JANUARY = new MonthOfYear( 1, "January" );
     public static MonthOfYear FEBRUARY = new MonthOfYear( 2, "February" );
@@ -41,12 +49,32 @@
         return name;
     }
 
+    /**
+     * Tells whether id is a month number that createFromId accepts, so that callers holding
+     * a value from outside (a form field, a zero-based calendar month plus one) can check it
+     * without catching an exception.
+     */
+    public static boolean isValidId( int id ) {
+        return( id >= FIRST_MONTH_ID && id <= LAST_MONTH_ID );
+    }
 
+
+    /**
+     * Returns the shared constant for a month number from 1 to 12.
+     *
+     * @throws IllegalArgumentException if id lies outside 1..12, for example 0 or 13, which
+     *         usually means a zero-based month was passed without adding one, or one was added twice
+     */
     public static MonthOfYear createFromId( int id ) {
+        if( !isValidId( id ) ) {
+            throw new IllegalArgumentException( "Month id must be between " + FIRST_MONTH_ID
+                + " and " + LAST_MONTH_ID + " but was " + id );
+        }
+        
         MonthOfYear monthOfYear = null;
         
-        // Each branch returns the shared constant rather than a new object; any id outside 1..12,
-        // such as 0 or 13, falls through and the method returns null.
+        // Each branch returns the shared constant rather than a new object; ids outside 1..12
+        // have already been rejected above, so one of the branches always matches.
         if( id == 1 ) monthOfYear = JANUARY;
         else if( id == 2 ) monthOfYear = FEBRUARY;    
 	else if( id == 3 ) monthOfYear = MARCH;
